WidgetAdapter fails silently in the two places where widget rows most often go wrong. A tap on a row with no listener attached does nothing and leaves no trace. A widget whose RemoteViews cannot be applied crashes the list with no hint of which row caused it. Rows still waiting for content also go unrecorded. We want log output for each of these cases, with behaviour otherwise unchanged.

Today `notifyItemAction` calls `listener.onMenuItemSelected` only when `listener` is non-null. In every other case it falls through and does nothing. The comment says the tap is ignored, and that is all that happens. The adapter is created from at least two screens, and one of them builds two adapters on the same recycler view. If a listener is never wired up on one of them, a tap simply goes dead and nothing records it. In `fillItem`, `item.remoteViews.apply(...)` inflates the widget's views on every bind. RemoteViews can throw a runtime exception when an action cannot be applied. When that happens, the stack trace comes from inside the framework and does not say which row was being bound. The branch where `remoteViews` is null switches to the progress child without any record either, so it is hard to tell a widget that never loaded from one that failed.

I want three diagnostics, all tagged with the adapter's name through `android.util.Log`. The platform logger is the natural choice here, since the file already depends on Android classes. A dropped tap gets a warning, because it is almost certainly a wiring mistake. A failed apply gets an error that carries the exception and the position. A row shown in the progress state gets a debug line, since that is an expected transient state.

For the failed apply, I could catch the exception and fall back to the progress view, so the list survives. That would quietly hide a broken widget and change what callers and users see today. The task asks for diagnostics, not recovery. So I catch `RuntimeException`, log it with the position, and rethrow the same exception unchanged. The crash still happens exactly as before, but the log now names the row. Only the `apply` call goes inside the try. `addView` and the click-listener setup stay outside, so their behaviour is untouched. Then `newWidgetView` is declared before the try and assigned inside it. Because the catch always rethrows, the compiler accepts the later use as definitely assigned.

Some examples. A tap at position 3 with `listener` null currently produces nothing. Afterwards it logs the warning "Widget tap at position 3 ignored: no listener set" and still dispatches nothing. A bind at position 2 where `remoteViews` is null still shows progress child 0 and makes it visible. It also logs "Widget at position 2 has no RemoteViews yet, showing progress". A bind where `apply` throws still propagates the same exception object, now preceded by an error log naming the position. The comment in `notifyItemAction` says the tap is ignored, so it has to mention the log as well.

The new pieces are the `Log` import and a `TAG` constant beside the existing `inflater` field. A test should check three things. With a null listener, `notifyItemAction` does not throw and does not dispatch. With a non-null listener, the call still receives `null` as its third argument. When `apply` throws, the same exception reaches the caller.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class WidgetAdapter extends BaseListAdapter {
+
+    private static final String TAG = "WidgetAdapter";
 
     private LayoutInflater inflater;
 
@@ -44,8 +47,10 @@
     void notifyItemAction(int position, Widget item) {
         if (listener != null) {
             // The listener is called with null in the third argument and the widget as the item;
-            // without a listener the tap is ignored.
+            // without a listener the tap is logged and otherwise ignored.
             listener.onMenuItemSelected(this, position, null, item);
+        } else {
+            Log.w(TAG, "Widget tap at position " + position + " ignored: no listener set");
         }
     }
 
@@ -60,10 +65,19 @@
         if (item.remoteViews != null) {
             viewHolder.progress.setDisplayedChild(1);
             // RemoteViews.apply inflates a new view from the application context on each bind.
-            View newWidgetView = item.remoteViews.apply(context.getApplicationContext(),
-                    viewHolder.widgetContent);
+            View newWidgetView;
+            try {
+                newWidgetView = item.remoteViews.apply(context.getApplicationContext(),
+                        viewHolder.widgetContent);
+            } catch (RuntimeException e) {
+                // Logged with the row position so a broken widget can be traced, then rethrown
+                // so the failure is not hidden.
+                Log.e(TAG, "Failed to apply RemoteViews for widget at position " + position, e);
+                throw e;
+            }
             viewHolder.widgetContent.addView(newWidgetView);
         } else {
+            Log.d(TAG, "Widget at position " + position + " has no RemoteViews yet, showing progress");
             viewHolder.progress.setDisplayedChild(0);
             viewHolder.progress.setVisibility(View.VISIBLE);
         }
